The test for the observer that reacts to a lost session covers only the noSession reply. It proves that such a reply logs the user out, but an observer that logged out on every reply, or never handed anything over, would pass just as well. Please also cover the ordinary reply: the entity reaches onHandleSuccess once, the user stays logged in both in memory and in the stored preferences, and no screen is opened. Both session cases should also check that the server recorded the user's token. Every existing check must stay as strict as it is now.

The test noSessionLogsOutAndOpensLogin sets up a user with token-2, stores that user and the islogin value, queues a reply whose generalErrMsg is noSession, and subscribes with the jmall variant of BaseObserver. Its onHandleSuccess only sets the handled flag, and the test then asserts that the flag is still false. The assertions after it look at the emptied token, the removed stored user and the islogin value.

The weakness is that all of these look in one direction. Each says that something was torn down or did not happen. Nothing in the test shows that the same observer lets a healthy reply through, so the condition that separates a lost session from a normal answer is only exercised on one side.

Two broken observers make this concrete. One logs the user out whatever generalErrMsg says; the other never calls onHandleSuccess but still logs out on noSession. With the present noSession reply, the first leaves handled false if it skips the callback as part of logging out, and the second leaves it false always. Both satisfy assertFalse(handled.get()), and both would be painful in the app: users thrown out at random, or screens that never fill.

So the missing case is the counterpart: the same observer, the same kind of stored login, and a reply with a filled success and an empty generalErrMsg. I use the act getDateTime again and a success value that is itself JSON text holding dataTime 1717372800000. The only meaningful difference between the two session tests should be the reply, because then a failure in one of them points straight at how the observer reads it.

With that reply the present lines could not say much even if I swapped it in. The handled flag would turn true, but the entity is dropped in the callback, so a wrong or empty one would go unnoticed, and so would a second delivery. For the ordinary case I want the entity itself and the number of times it arrived, which a boolean cannot carry.

That is why the call now gives back a list of everything that reached onHandleSuccess. For the ordinary reply I expect size 1 and a first element whose getSuccess is {"dataTime":"1717372800000"}. For the noSession reply I expect an empty list. The empty list is exactly as strict as the old flag, since any entry into the callback adds an element, even if the entity handed over were null. A single nullable result would have lost that distinction, so I rule it out.

The subscription is long: an anonymous observer with three overrides, of which onPreExecute is empty. Copying it into a second test would leave two blocks that have to be kept alike by hand, and a small drift between them would undermine the comparison I am after. I therefore move it into callWithSessionObserver, which takes the act, subscribes, waits for onPostExecute to set finished and returns the list. Both session tests go through it, so they cannot differ in how they subscribe.

The same goes for the login setup. The noSession test builds the user, calls SupervisorApp.setUser, and writes both the user object and islogin through SPUtil. The ordinary case needs precisely this state, because checking that a stored login survives means nothing unless it was stored first. A small logIn helper taking the token does all of it, and the tests keep distinct tokens, token-2 and token-3, so that one left over from another test cannot pass for the right one.

A plain ArrayList is enough for the collected entities. The callbacks are delivered while waitFor idles the main looper, and waitFor runs on the test's own thread, so filling and reading happen in one place. I keep finished as an AtomicBoolean because waitFor takes that type. The list is returned only after waitFor comes back, and if the call never ends waitFor fails with its own message before any assertion on the list is reached.

The checks on the surviving login need some care with defaults. The existing test reads islogin with default true so that only a stored false satisfies it. In the ordinary case I have to turn this round and read with default false, so that only a stored true passes. With default true, a preference that had been deleted altogether would still look like a login, and the assertion would prove nothing. The stored user has to be non-null and the token in memory has to be token-3 still.

The other visible effect of a lost session is the login screen. For the ordinary reply I ask the application's shadow for the next started activity and expect null. The noSession test takes the first started activity and finds the login there, so nothing else is apparently started ahead of it during application startup, and null is a fair expectation here. If the application class ever begins to open something by itself, both tests will notice.

I also check the recorded request in both session cases. In the noSession case the token in memory is empty by the time the assertions run, so the only evidence that the call went out as the logged-in user is what the server recorded under KEY_TOKEN. It should be token-2 there and token-3 in the ordinary case. This guards against a noSession test that passes although the request was never made with a real session behind it.

I considered adding a reply with a filled errMsg as well, but what this observer does then, whether it shows a message or still hands the entity over, is not settled by anything in these tests. Pinning a guess would be worse than leaving it open, so that has to be checked in the observer first. I also leave the observer itself alone: I expect it to treat the ordinary reply correctly already, and the new case is there to keep it so.

The comment at the top of the class says that a test checks the delivered entity and the recorded request, which fits the noSession case badly, as nothing is delivered there and the request is not looked at. I reword it to speak of what reached onHandleSuccess, which may be nothing, and add that the session variant is run against both kinds of reply through the shared helper. The two list imports are the only other thing the class needs, and nothing outside these tests changes.

@@ -4,8 +4,10 @@
  * starts once for the class and is reset before each test, so the requests it records belong to
  * the running test alone. Each test sets a logged-in user, queues a reply for an act on the common
  * handler, subscribes, and then calls waitFor. waitFor pumps the main looper until the observer's
- * closing callback sets a flag. After that the test checks both the delivered entity and the
- * request the server recorded.
+ * closing callback sets a flag. After that the test checks both what reached onHandleSuccess and
+ * the request the server recorded. The variant that acts on a lost session is run against both
+ * kinds of reply, through callWithSessionObserver: a noSession reply has to log the user out, an
+ * ordinary one has to leave the login as it was.
  */
 package com.quavalor.jmall.retrofit;
 
@@ -27,7 +29,9 @@
 import com.quavalor.jmall.retrofit.api.CommonService;
 import com.quavalor.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -110,41 +114,18 @@
     @Test
     public void noSessionLogsOutAndOpensLogin() {
         SupervisorApp app = SupervisorApp.getInstance();
-        User user = new User();
-        user.setToken("token-2");
-        user.setLogined(true);
-        SupervisorApp.setUser(user);
-        SPUtil.setObject(app, "user", user);
-        SPUtil.put(app, "islogin", true);
+        logIn("token-2");
         // An empty success with generalErrMsg noSession is the lost-session case this observer
         // variant must act on.
         StubServer.reply(HANDLER, "getDateTime", "{\"success\":\"\",\"errMsg\":\"\",\"generalErrMsg\":\"noSession\"}");
 
-        final AtomicBoolean handled = new AtomicBoolean();
-        final AtomicBoolean finished = new AtomicBoolean();
-        RetrofitManager.getInstance().create(CommonService.class)
-                .getCustomerServiceQQ(SupervisorApp.getUser_2().getToken(), params("getDateTime"))
-                .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new com.quavalor.jmall.network.retrofit.BaseObserver() {
-                    @Override
-                    protected void onHandleSuccess(BaseEntity mBaseEntity) {
-                        handled.set(true);
-                    }
-
-                    @Override
-                    protected void onPostExecute() {
-                        finished.set(true);
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                    }
-                });
-        waitFor(finished);
-
+        List<BaseEntity> handled = callWithSessionObserver("getDateTime");
+
+        // The call itself still went out with the token of the logged-in user.
+        assertEquals("token-2", StubServer.lastRequest("getDateTime").get(StubServer.KEY_TOKEN));
         // The session reply must not reach onHandleSuccess; instead the token is emptied, the
         // stored user is removed and islogin is written false.
-        assertFalse(handled.get());
+        assertTrue(handled.isEmpty());
         assertEquals("", SupervisorApp.getUser_2().getToken());
         assertNull(SPUtil.getObject(app, "user", User.class));
         // The default passed is true, so this only passes if false was actually stored.
@@ -157,6 +138,27 @@
         assertEquals(2, next.getIntExtra("detail", 0));
     }
 
+    @Test
+    public void ordinaryReplyKeepsSessionAndReachesOnHandleSuccess() {
+        SupervisorApp app = SupervisorApp.getInstance();
+        logIn("token-3");
+        // Same act and observer as in the lost-session case; only the reply differs.
+        StubServer.reply(HANDLER, "getDateTime",
+                "{\"success\":\"{\\\"dataTime\\\":\\\"1717372800000\\\"}\",\"errMsg\":\"\",\"generalErrMsg\":\"\"}");
+
+        List<BaseEntity> handled = callWithSessionObserver("getDateTime");
+
+        assertEquals("token-3", StubServer.lastRequest("getDateTime").get(StubServer.KEY_TOKEN));
+        assertEquals(1, handled.size());
+        assertEquals("{\"dataTime\":\"1717372800000\"}", handled.get(0).getSuccess());
+        // None of the logout steps may have run: token and stored user are still there.
+        assertEquals("token-3", SupervisorApp.getUser_2().getToken());
+        assertNotNull(SPUtil.getObject(app, "user", User.class));
+        // The default passed is false, so this only passes if true is still stored.
+        assertTrue(SPUtil.getBoolean(app, "islogin", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Builds the form map whose act value is what StubServer matches a queued reply on and records
      * the request under.
@@ -165,6 +167,47 @@
         Map<String, Object> params = new HashMap<>();
         params.put("act", act);
         return params;
+    }
+
+    /** Sets a logged-in user with the given token, both in memory and in the stored preferences. */
+    private static void logIn(String token) {
+        SupervisorApp app = SupervisorApp.getInstance();
+        User user = new User();
+        user.setToken(token);
+        user.setLogined(true);
+        SupervisorApp.setUser(user);
+        SPUtil.setObject(app, "user", user);
+        SPUtil.put(app, "islogin", true);
+    }
+
+    /**
+     * Calls act with the observer variant that acts on a lost session, waits for the call to end and
+     * returns every entity that reached onHandleSuccess; empty means the callback never ran.
+     */
+    private static List<BaseEntity> callWithSessionObserver(String act) {
+        // The callbacks run while waitFor idles the main looper, so a plain list is enough.
+        final List<BaseEntity> handled = new ArrayList<>();
+        final AtomicBoolean finished = new AtomicBoolean();
+        RetrofitManager.getInstance().create(CommonService.class)
+                .getCustomerServiceQQ(SupervisorApp.getUser_2().getToken(), params(act))
+                .compose(RxSchedulers.<BaseEntity>io_main())
+                .subscribe(new com.quavalor.jmall.network.retrofit.BaseObserver() {
+                    @Override
+                    protected void onHandleSuccess(BaseEntity mBaseEntity) {
+                        handled.add(mBaseEntity);
+                    }
+
+                    @Override
+                    protected void onPostExecute() {
+                        finished.set(true);
+                    }
+
+                    @Override
+                    protected void onPreExecute() {
+                    }
+                });
+        waitFor(finished);
+        return handled;
     }
 
     /** Runs the main looper until the reply has been delivered (the request runs on an io thread). */
